Accepting or rejecting a report always overwrites its status, whatever it is now. A report that one admin has already accepted can be rejected a moment later by another, or accepted twice. Each time the status is written again, a second Discord embed goes out and the reporter gets a second, possibly contradicting, message. Callers need a way to have an already-handled report refused and to be told about it, so the menu can say so. Existing callers must keep working exactly as they do today. The accept and reject paths should also stop being two copies of the same code.

Today acceptReport and rejectReport are near copies of each other. Each hops to an async task, looks the report up with repository.findById and runs onNotFound when it is absent. Otherwise it calls repository.updateStatus with ACCEPTED or REJECTED and the admin's name, then schedules the caller's success runnable. After that it formats a Discord embed from the "discord-accepted-…" or "discord-rejected-…" lang keys, sends it in green or red, and finally schedules notifyReporter with "report-accepted-reporter" or "report-rejected-reporter". The comments say plainly that no status check is made and that the status is overwritten whatever it currently is.

That is the gap. Report carries a status, and sendHistory already reads it through getStatus, but the resolution path never looks at it. Take report 7, already accepted. An admin who still has the detail menu open clicks Reject. Under the present lines report 7 becomes REJECTED and gets the new admin's name, a red "rejected" embed follows the earlier green one, and the reporter, if online, first learns it was accepted and then that it was rejected. Clicking Accept again on an accepted report is milder but still produces a duplicate embed and a duplicate notice. Nothing in the service lets a caller prevent either case.

I want an accept and a reject that refuse a report which is no longer OPEN. They should tell the caller through a separate main-thread callback and write, send and announce nothing in that case. The plain fix would add the check to both existing methods. But the menu listener calls acceptReport and rejectReport with exactly two runnables, onNotFound and the success one. If the existing signatures started refusing resolved reports, those callers would have to map the refusal onto one of their two callbacks. Calling onNotFound would lie, since the report exists. Calling the success runnable would lie as well, because nothing was done. Either way their behaviour would change without their asking for it.

So I keep the four-argument methods exactly as they behave now, overwriting unconditionally, and add five-argument overloads. These take an onAlreadyResolved runnable between onNotFound and the success callback. The arities differ, so the existing lambda-based calls cannot become ambiguous. The listener keeps compiling and keeps getting the same result. Moving it onto the guarded form is probably the natural next step, but it is a separate piece of work in another class.

For the shared body I add one private resolveReport. It takes the report id, the admin name, the target status, and the three runnables. The only differences between the two paths are the word in the lang keys and the embed colour. Both follow from whether the status is ACCEPTED, so I derive "accepted" or "rejected" and 0x00FF00 or 0xFF0000 once, before the async hop. The keys are then built as "discord-" + word + "-title", "discord-" + word + "-desc" and "report-" + word + "-reporter". For ACCEPTED these are exactly "discord-accepted-title", "discord-accepted-desc" and "report-accepted-reporter", the strings the present code uses, and the same holds for the rejected trio. No lang file needs to change and the embeds look as before.

I considered passing the key prefix and the colour in as parameters instead of deriving them. That would let a caller pair a status with the wrong colour or keys, and the method is private with two call sites, so deriving from the status is simpler and cannot drift. Building the keys by concatenation follows the same pattern sendHistory already uses for "status-" plus the lowercased status name.

Inside resolveReport the order of effects stays what it is today. First comes the lookup, then onNotFound if the report is missing. Next is the status write, then the success runnable scheduled straight after it, so the caller hears back before the webhook is sent. The embed follows, and the reporter's notice comes last as its own main-thread task. The one new step is the guard, placed between the lookup and the write. It fires when onAlreadyResolved is non-null and report.getStatus() is not Report.Status.OPEN, schedules onAlreadyResolved through runSync, and returns. I compare against OPEN rather than against the two resolved values, so any other non-open status the enum may hold is treated as handled too.

Null for onAlreadyResolved is how the legacy overloads ask for the old unconditional behaviour. That means the public five-argument forms must not accept null, or a caller passing null by mistake would silently get the overwriting path it meant to avoid. They therefore pass the callback through Objects.requireNonNull with the parameter name as message. That needs a java.util.Objects import next to the existing java.util imports. A null there now fails at the call, on the caller's thread, instead of quietly skipping the check.

Back to the example. Report 7 is ACCEPTED and the guarded reject is called. findById returns it, the guard sees ACCEPTED, which is not OPEN, and only onAlreadyResolved runs on the main thread. The status stays ACCEPTED with the first admin's name, no red embed is sent, and the reporter hears nothing new. If report 7 were still OPEN, the guarded reject would behave exactly as rejectReport does today: REJECTED is written, onRejected is scheduled, the red embed goes out and the reporter is told. The four-argument rejectReport on the ACCEPTED report still flips it to REJECTED, just as the present lines do.

One limit stays. The check and the write are separate repository calls on the async pool. Two admins resolving the same OPEN report at nearly the same moment can both see OPEN and both write, and the later write wins. Closing that would need a conditional update in the repository, something like updating only where the status is still open and reporting whether a row changed. That is a change to the repository and probably its SQL, outside this class. I note it in the helper's comment so nobody mistakes the guard for an atomic one. The guard still covers the common case: a menu that is stale by seconds or minutes, or a double click whose second task runs after the first has written.

Comments have to follow the code. The javadoc on the four-argument acceptReport keeps saying that no status check is made, and adds that this form exists for callers that want that. The rejectReport javadoc gets the same wording. The new overloads say that a non-OPEN report is left untouched and that onAlreadyResolved runs on the main thread. The comment about the success runnable being scheduled before the webhook moves into resolveReport and refers to onResolved. The file header gains a sentence saying that accepting and rejecting share one path and that the five-argument forms refuse reports that are no longer open.

Tests should pin four things. The guarded forms on an OPEN report must match the legacy forms exactly: same updateStatus arguments, same lang keys, same colour, same callback order. The guarded forms on an ACCEPTED or REJECTED report must call neither updateStatus nor sendEmbed nor notifyReporter, and must run only onAlreadyResolved. The legacy forms on a resolved report must still overwrite it. A missing report must still run onNotFound on both forms, without touching onAlreadyResolved. A test of the null argument on the guarded overloads would also confirm that it throws rather than falling back to the unguarded path.

Nothing else in the class needs to move. submitReport, showHistory, the history paging and SubmitResult are untouched. runSync and notifyReporter are reused as they are, and the new helper sits with the other private helpers just above runSync.

@@ -3,7 +3,8 @@
  * runs on an async scheduler task, and results come back to the main thread through runSync. Each
  * async path reads or writes through ReportRepository, sends a Discord embed, then schedules
  * player messages and the caller's callbacks on the main thread. AntiSpamService is only held here
- * so getAntiSpam can return it; submitReport does not consult it.
+ * so getAntiSpam can return it; submitReport does not consult it. Accepting and rejecting share one
+ * path; their five-argument forms refuse a report that is no longer open instead of overwriting it.
  */
 package dev.zallavan.anotherreports.service;
 
@@ -14,6 +15,7 @@
 import dev.zallavan.anotherreports.util.TimeFormatter;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -89,55 +91,39 @@
 
     /**
      * onNotFound and onAccepted run on the main thread. No status check is made here, so a report
-     * is updated whatever its current status.
+     * is updated whatever its current status. This form is kept for callers that want that.
      */
     public void acceptReport(int reportId, String adminName, Runnable onNotFound, Runnable onAccepted) {
-        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-            Optional<Report> opt = repository.findById(reportId);
-            if (opt.isEmpty()) {
-                runSync(onNotFound);
-                return;
-            }
-            Report report = opt.get();
-            repository.updateStatus(reportId, Report.Status.ACCEPTED, adminName);
-            // onAccepted is scheduled straight after the status update, so the caller hears back
-            // before the webhook goes out. The reporter's notice is a separate, later main-thread
-            // task.
-            runSync(onAccepted);
-
-            String webhookTitle = plugin.getLang().get("discord-accepted-title").formatted(reportId);
-            String webhookDesc = plugin.getLang().get("discord-accepted-desc")
-                    .formatted(report.getTarget(), adminName);
-            webhook.sendEmbed(webhookTitle, webhookDesc, 0x00FF00);
-
-            runSync(() -> notifyReporter(report.getReporter(), "report-accepted-reporter",
-                    "target", report.getTarget()));
-        });
+        resolveReport(reportId, adminName, Report.Status.ACCEPTED, onNotFound, null, onAccepted);
+    }
+
+    /**
+     * Like acceptReport, but a report that is no longer OPEN is left untouched: onAlreadyResolved
+     * runs on the main thread and no status write, webhook or reporter notice happens.
+     */
+    public void acceptReport(int reportId, String adminName, Runnable onNotFound,
+                             Runnable onAlreadyResolved, Runnable onAccepted) {
+        resolveReport(reportId, adminName, Report.Status.ACCEPTED, onNotFound,
+                Objects.requireNonNull(onAlreadyResolved, "onAlreadyResolved"), onAccepted);
     }
 
     /**
      * Works the same way as acceptReport, but sets REJECTED and sends a red embed. The status is
-     * overwritten whatever the report's current status is.
+     * overwritten whatever the report's current status is. This form is kept for callers that want
+     * that.
      */
     public void rejectReport(int reportId, String adminName, Runnable onNotFound, Runnable onRejected) {
-        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-            Optional<Report> opt = repository.findById(reportId);
-            if (opt.isEmpty()) {
-                runSync(onNotFound);
-                return;
-            }
-            Report report = opt.get();
-            repository.updateStatus(reportId, Report.Status.REJECTED, adminName);
-            runSync(onRejected);
-
-            String webhookTitle = plugin.getLang().get("discord-rejected-title").formatted(reportId);
-            String webhookDesc = plugin.getLang().get("discord-rejected-desc")
-                    .formatted(report.getTarget(), adminName);
-            webhook.sendEmbed(webhookTitle, webhookDesc, 0xFF0000);
-
-            runSync(() -> notifyReporter(report.getReporter(), "report-rejected-reporter",
-                    "target", report.getTarget()));
-        });
+        resolveReport(reportId, adminName, Report.Status.REJECTED, onNotFound, null, onRejected);
+    }
+
+    /**
+     * Like rejectReport, but a report that is no longer OPEN is left untouched: onAlreadyResolved
+     * runs on the main thread and no status write, webhook or reporter notice happens.
+     */
+    public void rejectReport(int reportId, String adminName, Runnable onNotFound,
+                             Runnable onAlreadyResolved, Runnable onRejected) {
+        resolveReport(reportId, adminName, Report.Status.REJECTED, onNotFound,
+                Objects.requireNonNull(onAlreadyResolved, "onAlreadyResolved"), onRejected);
     }
 
     /**
@@ -213,6 +199,48 @@
     }
 
     /**
+     * Shared body of acceptReport and rejectReport. status must be ACCEPTED or REJECTED; it picks
+     * the lang keys and the embed colour. When onAlreadyResolved is null the report is updated
+     * whatever its current status; otherwise only an OPEN report is updated. The check and the
+     * update are separate repository calls, so two resolutions racing on the async pool can both
+     * pass the check.
+     */
+    private void resolveReport(int reportId, String adminName, Report.Status status,
+                               Runnable onNotFound, Runnable onAlreadyResolved, Runnable onResolved) {
+        boolean accepted = status == Report.Status.ACCEPTED;
+        String word = accepted ? "accepted" : "rejected";
+        int colour = accepted ? 0x00FF00 : 0xFF0000;
+
+        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+            Optional<Report> opt = repository.findById(reportId);
+            if (opt.isEmpty()) {
+                runSync(onNotFound);
+                return;
+            }
+            Report report = opt.get();
+            // Only the guarded forms refuse a report that has already been accepted or rejected.
+            // Nothing is written, sent or announced then.
+            if (onAlreadyResolved != null && report.getStatus() != Report.Status.OPEN) {
+                runSync(onAlreadyResolved);
+                return;
+            }
+            repository.updateStatus(reportId, status, adminName);
+            // onResolved is scheduled straight after the status update, so the caller hears back
+            // before the webhook goes out. The reporter's notice is a separate, later main-thread
+            // task.
+            runSync(onResolved);
+
+            String webhookTitle = plugin.getLang().get("discord-" + word + "-title").formatted(reportId);
+            String webhookDesc = plugin.getLang().get("discord-" + word + "-desc")
+                    .formatted(report.getTarget(), adminName);
+            webhook.sendEmbed(webhookTitle, webhookDesc, colour);
+
+            runSync(() -> notifyReporter(report.getReporter(), "report-" + word + "-reporter",
+                    "target", report.getTarget()));
+        });
+    }
+
+    /**
      * Schedules r on the main thread for the next tick. Every callback and player message in this
      * class goes through here.
      */
